When a user leaves one of the inner pages of the recording section while a request from it is still pending, the late answer breaks. The page no longer knows its parent section, so clearing the loader, resetting the content or finishing a logout fails. A logout confirmed just before going back is the worst case: the local session may survive or the app may crash.

A late answer should still clear the section's loader, and a logout should always complete locally and refresh the section. Messages belonging to a page that is gone should not appear. Pages still on screen must behave as today.

An inner page does none of its own loading display. It hands everything to the parent section through small proxies, and every one of them looks the parent up at the moment of the call: `getBaseFragment()` casts `getParentFragment()`, and `hideLoader()` does the same cast by itself. That is right while the page is attached. Once the page is popped and detached, the framework clears both the parent and the activity, so both lookups give null.

The proxies are exactly what network callbacks use. Other pages in this section call `hideLoader()` and `showModalError()` around their requests, and the registration page calls `getBaseFragment().resetContent()` directly. The loader they switch on belongs to the parent, which outlives the page. So the user can press back during a request, the parent stays on screen with its loader, and the answer that should remove it arrives at a page that can no longer find it.

Take a logout. The user confirms it, `doLogout()` shows the loader and starts `apiLogout`, and the user presses back before the reply. Today `logoutOk()` evaluates `VCastBaseInnerFragment.this.getActivity()`, which is null, and passes that to `VCastManager.getInstance`. Whether that throws or tolerates null depends on the manager, so I can't count on the credentials being cleared. If it does get through, `resetContent()` calls a method on a null `getBaseFragment()` and throws a NullPointerException.

The simplest remedy would be to return early from each proxy when the parent is null. That stops the crash but leaves the wrong result: the loader stays over a section that is still visible, and a finished logout never refreshes it. The page needs to remember who its parent was. I record it in `onAttach`, where the framework has already set the parent, and `getBaseFragment()` returns that record. A page attached again simply overwrites it. I keep the field typed as `Fragment` and leave the cast in `getBaseFragment()`, so a wrong host still fails on use rather than at attach time.

A remembered parent can itself be gone, when the user leaves the whole section or the activity is destroyed. Calling into it then would probably reach for views that no longer exist. `isBaseFragmentAlive()` therefore asks whether the parent still has an activity. I prefer that to `isAdded()`, because a section sitting on a back stack is not added but does still have its activity, and today's calls go through to it. An attached page has a parent with an activity, so for it the check makes no difference.

The proxies need two different answers once the page has left. Hiding the loader and resetting the content concern the section, so they go ahead as long as the section is alive. Showing a loader, an information message or an error dialog concerns the page the user has walked away from. So `showLoader()` does nothing there, and `showInfo()` and `showModalError()` only take the loader down. For `showInfo()` that matters because the parent's version probably replaces the loader, and callers may rely on it. With `showModalError(R.string.vcast_register_error)` on a page that was left, the present code throws inside `hideLoader()`; afterwards the loader goes away and no dialog opens.

For logout, the remembered parent covers the refresh but not the credentials, which need an activity. I take the activity when `doLogout()` starts, while the page is attached, and use it in `logoutOk()`. This gives the manager the same type of argument as now. It holds the activity no longer than the request does, and the loader is already handed that activity. In the example above, the credentials are cleared with a real activity and `resetContent()` reaches the living section, which then rebuilds itself for a logged-out user.

If the activity is recreated during a logout, the old section has no activity and is left alone, while the credentials are still cleared. The new section is not refreshed by the old page; it probably picks up the missing credentials the next time it loads. A second limit is that a late `hideLoader()` may take down a loader that the next page has just shown, since the parent keeps no record of who asked for it. I accept that over a loader that never leaves.

One visible difference for subclasses is that `getBaseFragment()` no longer turns null after detaching. Any page that uses that null as a sign of having been left would need checking. Calls that go straight to `getBaseFragment().resetContent()` now reach the section after a back press, but they skip the liveness check, so a section that has gone altogether still depends on the parent's own handling. A proxy called before the first attach now quietly does nothing instead of throwing.

A test should host a page in a section, start a logout, pop the page and then deliver the answer, once through `dataReceived` and once through `handleError`. Both must leave the credentials cleared and the content reset. Further cases should pin that a late `showModalError` hides the loader without a dialog, that a late `showInfo` shows no message, that nothing throws once the section has lost its activity, and that an attached page still passes every call on.

@@ -1,5 +1,6 @@
 package com.evdavia.android.guidatvfree.vcast.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -7,6 +8,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evdavia.android.guidatvfree.R;
@@ -27,10 +30,32 @@
 public class VCastBaseInnerFragment extends HomeCachedFragment {
 
     /**
-     * Returns the parent base fragment
+     * Parent this page was last attached to. Kept after the page is detached, because a request
+     * started here can be answered when the user has already left the page.
+     */
+    private Fragment hostFragment;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        this.hostFragment = this.getParentFragment();
+    }
+
+    /**
+     * Returns the parent base fragment, even after this page has been removed from it
      */
     protected VCastBaseFragment getBaseFragment() {
-        return (VCastBaseFragment) this.getParentFragment();
+        return (VCastBaseFragment) this.hostFragment;
+    }
+
+    /**
+     * Tells whether the parent still belongs to an activity, so that its content can be updated
+     */
+    private boolean isBaseFragmentAlive() {
+        VCastBaseFragment base = this.getBaseFragment();
+
+        return base != null && base.getActivity() != null;
     }
 
     /**
@@ -102,35 +127,49 @@
     }
 
     /**
-     * Proxy method to show an information message inside the fragment
+     * Proxy method to show an information message inside the fragment. If the user has already
+     * left this page the message is dropped and only the loader is removed.
      *
      * @param resource Resource id of the text
      */
     public void showInfo(int resource, View.OnClickListener listener) {
+        if (this.getActivity() == null) {
+            this.hideLoader();
+            return;
+        }
+
         this.getBaseFragment().showInfo(resource, listener);
     }
 
     /**
-     * Proxy method to show a full-loader
+     * Proxy method to show a full-loader, ignored if the user has already left this page
      */
     public void showLoader() {
-        this.getBaseFragment().showLoader();
-    }
-
-    /**
-     * Proxy method to hide a full-loader
+        if (this.getActivity() != null) {
+            this.getBaseFragment().showLoader();
+        }
+    }
+
+    /**
+     * Proxy method to hide a full-loader. The loader belongs to the parent, so it is also hidden
+     * when this page is gone but the parent is still there.
      */
     public void hideLoader() {
-        ((VCastBaseFragment) this.getParentFragment()).hideLoader();
-    }
-
-    /**
-     * Show a generic alert dialog
+        if (this.isBaseFragmentAlive()) {
+            this.getBaseFragment().hideLoader();
+        }
+    }
+
+    /**
+     * Show a generic alert dialog, unless the user has already left this page
      */
     public void showModalError(int resource) {
         // Hide the loader first so the dialog is not shown over a full-screen loader.
         this.hideLoader();
-        ViewUtils.showError(this.getActivity(), resource);
+
+        if (this.getActivity() != null) {
+            ViewUtils.showError(this.getActivity(), resource);
+        }
     }
 
     /**
@@ -149,6 +188,9 @@
     protected void doLogout() {
         // The loader is cleared by resetContent through the parent, on both outcomes.
         this.showLoader();
+
+        // Taken now because getActivity() returns null if the page is left before the answer.
+        final FragmentActivity logoutActivity = this.getActivity();
 
         // make the API call
         new VCastJSONLoader(this.getActivity(), "POST", "apiLogout", null,
@@ -166,7 +208,7 @@
             }
 
             void logoutOk() {
-                VCastManager.getInstance(VCastBaseInnerFragment.this.getActivity()).clearCredentials();
+                VCastManager.getInstance(logoutActivity).clearCredentials();
                 VCastBaseInnerFragment.this.resetContent();
             }
         }, JSONLoader.MODE_OBJECT).start();
@@ -176,7 +218,10 @@
      * Proxy method to reset the content of the parent fragment
      */
     protected void resetContent() {
-        this.getBaseFragment().resetContent();
+        // Also done when this page is gone, as the parent may still show outdated content.
+        if (this.isBaseFragmentAlive()) {
+            this.getBaseFragment().resetContent();
+        }
     }
 
     /**
